Pressing "later" on the rating card can end up silencing the rater for good. The negative button in the rate prompt looks up its meaning afresh on each press, so a second press while the card is still on screen counts as "no", although the label still says "later". The button should always do what its label offered when the prompt appeared. Once the card has asked its host to remove it, further presses on either button should do nothing: no callback, no analytics event, no change to the rating state. Everything else should behave as it does now.

The trouble is in onRateLaterClicked. It asks rateManager.getRemindMeLater() at the moment of the press and picks one of two quite different outcomes from the answer. If the flag is false it calls remindLater, and the comment above it says that remindLater resets the launch count and the clock and sets remindMeLater. So the handler changes the very value it will read on its next run, and nothing in it prevents a next run.

Take a user who has never postponed and who reaches the rate prompt. getRemindMeLater() returns false, so the button reads "later". The first press calls remindLater, logs rater_rate_later and invokes the remove callback. If the card is still on screen and gets a second press, getRemindMeLater() now returns true, so the same button calls suppressRater, logs rater_rate_no and invokes the remove callback again. The label has not changed in between. The user asked to be reminded and has been opted out permanently.

Whether a second press gets through depends on how quickly the host takes the card away. The main activity constructs the view and hands it callbacks through setCallbacks, so removal is its job. If it removes the view on the spot the window is probably tiny, and if it animates the removal the window is as long as the animation. I don't want the meaning of a persistent choice to rest on that, so the view has to protect itself.

There is a second, quieter form of the same fault. The label is chosen in onEnjoyYesClicked from one read of the flag and the action is chosen later from another read. Anything that alters the flag between the two makes label and action disagree. The double press is just the case that the view brings about by itself. The right fix is therefore to make the decision once, when the prompt is shown, and to remember it.

The view has no field to remember it in. Where the card stands is held only in whichever click listeners happen to be attached: the first question's handlers replace both listeners to move on. That works for moving from one question to the next, but it has no natural way to say "postponing was offered" as distinct from "refusing was offered", nor "this card is finished". I want that position to be an explicit value with five cases: the enjoy question, rate with later, rate with never, feedback, and dismissed.

With the step held in a field, the listeners can be bound once and stay. Each one does an exhaustive when over the step and calls the matching handler. The first-step handlers then only set the step, where they used to attach new listeners. This also puts the whole set of transitions for each button in one spot, and an extra step added later will force both buttons to be considered if the when is kept without an else branch.

I considered smaller remedies. A boolean saying "already answered" would stop the second press, but it would leave the label and the action reading the flag separately. Capturing the flag in the listener closure would fix the mismatch, but a second press would still postpone again, log again and ask for removal again. Disabling the buttons on dismissal would probably change how they look while the card is on its way out, which nobody wants. The step covers both halves without touching the appearance.

Splitting the negative rate action follows from this. onRateLaterClicked should only postpone, and a separate handler should only suppress. Neither reads the flag any more, because the step already carries the answer that was on the label. The event names stay rater_rate_later and rater_rate_no, each tied to the same RateManager call as today, so the analytics keep their meaning.

All three ways of dismissing the card, namely later, never and declining feedback, should go through one helper that moves to the dismissed step and then calls the remove callback. The order matters: the step must change first, so that anything the callback sets off, or any click delivered while the host is still working, already finds a finished card. In that step both buttons do nothing, which also means that the positive button can no longer mark the app as rated after the user has chosen "later".

There is one edge I have to be careful with. The callbacks are null until setCallbacks runs, and a press before then fires nothing. If such a press moved the card to dismissed, the host would never hear of it and the card would sit there dead. So the helper returns without changing the step when there is no remove callback. The press still postpones or suppresses as it does now, and the button can be pressed again once callbacks exist. Since the step still says "later", that repeat press postpones again and does not turn into a refusal.

Running the earlier example under the new behaviour, with callbacks set: the flag is false when the prompt appears, so the step becomes the later variant and the label says "later". The first press calls remindLater, logs rater_rate_later, marks the card dismissed and asks for removal once. The second press finds the dismissed step and does nothing at all. suppressRater is never called and rater_rate_no is never logged.

The second example is a card whose flag is already true when the user says they enjoy the app. The step becomes the never variant and the label is the "no" text. One press calls suppressRater, logs rater_rate_no and asks for removal, which matches today's result for a first press. What differs is only a further press, which today would repeat all three and will now be ignored.

I am leaving the two affirmative answers live. Agreeing to rate or to send feedback does not ask for the card to be removed, and the host may well keep it on screen, in which case a user who returns should still be able to press the button again. Making those final would be a change in behaviour that the problem doesn't call for. One thing still has to be checked: a host that keeps a dismissed instance and adds it back would now get an inert card. The activity probably builds a new view for each showing.

A test should reach the rate prompt with the flag false, press the negative button twice with a remove callback that leaves the view in place, and expect one postponement, no suppression and one callback. A twin should start with the flag true and expect one suppression. A third should press "later" before setCallbacks, then set callbacks and press again, expecting one removal and still no suppression. It is also worth pinning that the positive button is silent after a dismissal, and that declining feedback twice asks for removal once. The comments that describe listeners being swapped must change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-step rating card. It first asks whether the user enjoys the app. Yes moves to a
- * rate prompt and no moves to a feedback prompt. Each step restyles the buttons, swaps their click
- * listeners, logs a FirebaseAnalytics event and updates RateManager. Outcomes leave the view only
- * through the three callbacks given to setCallbacks. Clicks that happen before setCallbacks is
- * called fire no callback.
+ * rate prompt and no moves to a feedback prompt. The view remembers the step it is in, and that
+ * step alone decides what a click means. Clicks log a FirebaseAnalytics event and may update
+ * RateManager. Outcomes leave the view only through the three callbacks given to setCallbacks.
+ * Clicks that happen before setCallbacks is called fire no callback. Once the card has asked its
+ * host to remove it, further clicks do nothing.
  */
 package app.rater
 
@@ -34,6 +35,11 @@
     private var onFeedbackCallback: (() -> Unit)? = null
     private var onRemoveCallback: (() -> Unit)? = null
 
+    /**
+     * The step the card is in. Both button listeners read it on every click.
+     */
+    private var step = Step.ENJOY
+
     init {
         initViews()
     }
@@ -48,7 +54,8 @@
         titleView = findViewById(R.id.tvTitle)
         titleImage = findViewById(R.id.ivTitle)
 
-        // These listeners only handle the first question. Each first-step handler replaces them.
+        // These listeners are bound once and stay. The current step picks the handler for each
+        // click.
         bindPositiveButton()
         bindNegativeButton()
     }
@@ -63,7 +70,13 @@
 
     private fun bindNegativeButton() {
         negativeButton.setOnClickListener {
-            onEnjoyNoClicked(it)
+            when (step) {
+                Step.ENJOY -> onEnjoyNoClicked(it)
+                Step.RATE_OR_LATER -> onRateLaterClicked(it)
+                Step.RATE_OR_NEVER -> onRateNeverClicked(it)
+                Step.FEEDBACK -> onFeedbackNoClicked(it)
+                Step.DISMISSED -> Unit
+            }
         }
     }
 
@@ -83,14 +96,8 @@
         negativeButton.text = this.context.getText(R.string.rater_button_rate_no)
         rateManager.suppressRater()
 
-        // Rebinding the listeners sends the next taps to the feedback handlers instead of running
-        // this step again.
-        positiveButton.setOnClickListener {
-            onFeedbackYesClicked(it)
-        }
-        negativeButton.setOnClickListener {
-            onFeedbackNoClicked(it)
-        }
+        // From here on the button listeners send clicks to the feedback handlers.
+        step = Step.FEEDBACK
     }
 
     private fun onFeedbackYesClicked(it: View?) {
@@ -100,12 +107,17 @@
 
     private fun onFeedbackNoClicked(v: View?) {
         FirebaseAnalytics.getInstance(context).logEvent("rater_feedback_no", null)
-        onRemoveCallback?.invoke()
+        dismissCard()
     }
 
     private fun bindPositiveButton() {
         positiveButton.setOnClickListener {
-            onEnjoyYesClicked(it)
+            when (step) {
+                Step.ENJOY -> onEnjoyYesClicked(it)
+                Step.RATE_OR_LATER, Step.RATE_OR_NEVER -> onRateYesClicked(it)
+                Step.FEEDBACK -> onFeedbackYesClicked(it)
+                Step.DISMISSED -> Unit
+            }
         }
     }
 
@@ -119,19 +131,14 @@
         titleImage.setImageResource(R.drawable.art_rater_title_raiting)
         positiveButton.text = context.getText(R.string.rater_button_rate_yes)
         // The first time, this button offers "later". After one postponement, remindMeLater is
-        // true and it offers "no" instead.
-        negativeButton.text = if (rateManager.getRemindMeLater()) {
-            context.getText(R.string.rater_button_rate_no)
+        // true and it offers "no" instead. The step keeps that choice, because remindLater changes
+        // remindMeLater and the button must go on doing what its label says.
+        if (rateManager.getRemindMeLater()) {
+            step = Step.RATE_OR_NEVER
+            negativeButton.text = context.getText(R.string.rater_button_rate_no)
         } else {
-            context.getText(R.string.rater_button_rate_later)
-        }
-
-        positiveButton.setOnClickListener {
-            onRateYesClicked(it)
-        }
-
-        negativeButton.setOnClickListener {
-            onRateLaterClicked(it)
+            step = Step.RATE_OR_LATER
+            negativeButton.text = context.getText(R.string.rater_button_rate_later)
         }
     }
 
@@ -143,19 +150,33 @@
     }
 
     /**
-     * On the first press, remindLater resets the launch count and the clock and sets
-     * remindMeLater. When the card reappears later, the same button suppresses the rater for good.
-     * Both paths remove the card.
+     * Postpones the rater. remindLater resets the launch count and the clock and sets
+     * remindMeLater, so the next card that reaches the rate step offers "no" instead.
      */
     private fun onRateLaterClicked(it: View?) {
-        if (rateManager.getRemindMeLater()) {
-            rateManager.suppressRater()
-            FirebaseAnalytics.getInstance(context).logEvent("rater_rate_no", null)
-        } else {
-            rateManager.remindLater()
-            FirebaseAnalytics.getInstance(this.context).logEvent("rater_rate_later", null)
-        }
-        onRemoveCallback?.invoke()
+        rateManager.remindLater()
+        FirebaseAnalytics.getInstance(this.context).logEvent("rater_rate_later", null)
+        dismissCard()
+    }
+
+    /**
+     * Suppresses the rater for good. Only a card shown after a postponement offers this.
+     */
+    private fun onRateNeverClicked(it: View?) {
+        rateManager.suppressRater()
+        FirebaseAnalytics.getInstance(context).logEvent("rater_rate_no", null)
+        dismissCard()
+    }
+
+    /**
+     * Asks the host to remove the card. The step changes before the callback runs, so a click that
+     * arrives while the host is still removing the card does nothing. Without a callback the step
+     * stays as it is, and the button can be pressed again once setCallbacks has run.
+     */
+    private fun dismissCard() {
+        val removeCard = onRemoveCallback ?: return
+        step = Step.DISMISSED
+        removeCard()
     }
 
     /**
@@ -185,5 +206,25 @@
         onRemoveCallback = removeRaterCardCallback
     }
 
+    /**
+     * The steps of the card. Each one fixes what the two buttons do.
+     */
+    private enum class Step {
+        /** Asks whether the user enjoys the app. */
+        ENJOY,
+
+        /** Asks for a rating. The negative button postpones the rater. */
+        RATE_OR_LATER,
+
+        /** Asks for a rating. The negative button suppresses the rater for good. */
+        RATE_OR_NEVER,
+
+        /** Asks for feedback. */
+        FEEDBACK,
+
+        /** The host has been asked to remove the card. Both buttons do nothing. */
+        DISMISSED,
+    }
+
     companion object
 }
